When the pull-up footer passes the point where letting go loads more, the only thing that changes is its hint text. Someone dragging the list has to read a few small characters to learn whether to keep pulling or release. The footer should also show the direction of the gesture: an arrow beside the hint that points up in the normal state, turns over smoothly to point down once a release would load more, and turns back if the pull is undone. While loading, only the spinner and hint should show. Existing callers must keep working as they do.

The footer has three states, and setState is the single place where a state becomes something the user sees. Today it does two things: it makes the progress bar visible for STATE_LOADING and GONE otherwise, and it picks one of three hints. Between STATE_NORMAL and STATE_READY the spinner is GONE both times, so the whole difference is the text going from "查看更多" to "松开载入更多". That happens under a moving finger, which is the worst moment to ask someone to read. A shape that flips is noticed without reading.

The arrow belongs in this class and not in the list, because the footer builds its own row in code and already translates states into views. CommentListView passes it the plain numbers 0, 1 and 2 and works with the bottom margin; none of that has to change. The constants keep their values and setState keeps its signature, so the list gets the arrow without knowing about it.

For the arrow itself I use a TextView holding "↑". The row is made of code-built views with no image resource, so a character fits better than a new drawable and takes the same text size and colour as the hint. It goes in after the hint, which leaves the progress bar and the hint as the first and second children of the row, in case something walks the children by position. The gap between hint and arrow is a left margin. Padding on one side would move the middle of the view away from the middle of the character, and the arrow would swing sideways as it turns.

For the turn I choose RotateAnimation with a pivot at half the view's own width and height, one instance from 0 to 180 degrees and one from 180 back to 0. Swapping the text to "↓" would be simpler, but it is again a sudden change of a small character, and the movement is what catches the eye. Both animations use setFillAfter(true), so the arrow stays where the turn ends. startAnimation resets an animation before it runs, so the two instances can be built once in the constructor and used for every pull.

The main trap is repetition. The list probably calls setState on every move event while the finger is down, so the same state arrives many times in a row. Under the present lines that is harmless, since it only sets the same visibility and text again. With an animation it is not: starting the turn afresh on each call would hold the arrow near its starting angle until the finger rests. So the footer has to remember the state on display and return early when the incoming one equals it. Nothing is lost by that, because the hint and spinner already match that state.

Unknown values need care next to that check. Today any value other than STATE_READY or STATE_LOADING falls into the last branch and gets the normal hint. If I stored such a value as it came, a 7 followed by a 0 would look like a change, and a 7 after STATE_READY would match no arrow rule for the normal state. Mapping everything unknown to STATE_NORMAL before the comparison keeps the present hint and makes the arrow agree with it. The remembered state also has to start outside the valid range, at -1; with the default of 0, the constructor's own setState(STATE_NORMAL) would return early and leave the hint empty.

Loading is the other trap. A view group still draws a child that carries an animation even if the child is GONE, and a filled turn stays attached after it has finished. Going from ready to loading by visibility alone could therefore leave a downward arrow painted over the row. I clear the animation first on every real state change, then set the visibility, then start a turn if one is due.

Which changes deserve a turn follows from where the arrow stood. Entering STATE_READY always turns it down. Entering STATE_NORMAL turns it up only when the previous state was STATE_READY; after loading, or at construction, the arrow simply appears upright, because a turn from 180 degrees there would start from a position that was not on display just before. If someone crosses the threshold and returns within the 200 milliseconds of a turn, the way back starts at the full 180 degrees and the arrow jumps a little. I accept that rather than track the running angle.

Take the calls 0, 1, 1, 2, 0. Under the present lines they give the normal hint, the ready hint twice, the loading hint with the spinner, and the normal hint again. Under the new lines the hints and the spinner are the same at each step. The first call does nothing, as the constructor has already set that state; the second starts the turn down; the third returns early and lets it run; the fourth clears the turn and hides the arrow; the last shows it upright with no animation.

A test should pin that sequence down: the arrow's visibility in each state, a non-null animation after entering ready, the very same animation object running on after a repeated ready call, and none after loading. It should also check that an unknown value after ready gives the normal hint and starts the turn up, and that a new footer already shows its hint. How the arrow looks on a device, above all whether the character sits well in the middle of its box, still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds its own content in code: a centred, 12dp-padded row holding a small progress bar and a
- * hint text. setState switches the hint and shows the spinner only while loading. The list drives
+ * Builds its own content in code: a centred, 12dp-padded row holding a small progress bar, a hint
+ * text and an arrow. setState switches the hint and shows the spinner only while loading. In the
+ * other states the arrow shows instead, up for normal and down for ready. The list drives
  * the pull distance through the content's bottom margin. It hides and shows the footer by
  * collapsing the content's height to zero or setting it back to wrap_content.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
     private LinearLayout contentView;
     private ProgressBar progressBar;
     private TextView hintView;
+    private TextView arrowView;
+    private Animation turnDownAnimation;
+    private Animation turnUpAnimation;
+    /**
+     * The state on display, or -1 until the constructor sets the first one.
+     */
+    private int currentState = -1;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -40,14 +50,32 @@
         hintView = new TextView(context);
         contentView.addView(progressBar);
         contentView.addView(hintView);
+        arrowView = new TextView(context);
+        arrowView.setText("↑");
+        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A margin and not padding, so that the arrow turns around its own centre.
+        arrowParams.leftMargin = padding / 2;
+        contentView.addView(arrowView, arrowParams);
+        turnDownAnimation = createTurn(0, 180);
+        turnUpAnimation = createTurn(180, 0);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Starts in the normal state, so the hint is already set before the first draw.
         setState(STATE_NORMAL);
     }
 
     public void setState(int state) {
-        // The spinner shows only for STATE_LOADING. Any state other than READY or LOADING, unknown
-        // values included, gets the normal hint.
+        // Any state other than READY or LOADING, unknown values included, counts as normal.
+        if (state != STATE_READY && state != STATE_LOADING) {
+            state = STATE_NORMAL;
+        }
+        // The same state can come again on every move of a drag. Starting the turn anew each time
+        // would keep the arrow from finishing it.
+        if (state == currentState) {
+            return;
+        }
+        updateArrow(currentState, state);
+        currentState = state;
+        // The spinner shows only for STATE_LOADING.
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         if (state == STATE_READY) {
             hintView.setText("松开载入更多");
@@ -56,6 +84,27 @@
         } else {
             hintView.setText("查看更多");
         }
+    }
+
+    private void updateArrow(int oldState, int newState) {
+        // A finished turn stays attached, and a view with an animation is drawn even when GONE, so
+        // the last turn is always cleared first.
+        arrowView.clearAnimation();
+        arrowView.setVisibility(newState == STATE_LOADING ? View.GONE : View.VISIBLE);
+        if (newState == STATE_READY) {
+            arrowView.startAnimation(turnDownAnimation);
+        } else if (newState == STATE_NORMAL && oldState == STATE_READY) {
+            arrowView.startAnimation(turnUpAnimation);
+        }
+    }
+
+    private static Animation createTurn(float fromDegrees, float toDegrees) {
+        Animation turn = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(200);
+        // Keeps the arrow at the end angle until the next state change.
+        turn.setFillAfter(true);
+        return turn;
     }
 
     public void setBottomMargin(int height) {
